When a parameter object has an array field, the request carries Java's identity text for the array, such as "[I@1b2c3d", rather than its contents, so the server gets nothing usable. Array fields should be sent as their elements separated by commas. Every other kind of field must keep its current text.

getMapParam stores String.valueOf(field.get(object)) under the field's name. That works for numbers, strings and anything with a meaningful toString, but a Java array inherits toString from Object. An int[] field named ids holding 3 and 5 therefore yields something like "[I@1b2c3d", which differs from run to run and says nothing about the contents. Both RequestPresenter and RxNetRequester hand this map straight to the service for GET and POST calls, so the bad text goes out with the request and nothing fails on the client.

I want the conversion to happen where the value becomes text, so every request type benefits and parameter classes need no hand-joined string fields. Arrays.toString is the obvious shortcut, but it needs a separate overload for each primitive type and adds brackets and spaces. java.lang.reflect.Array reads primitive and object arrays through the same two calls, and this class already works by reflection. With it, ids becomes "3,5" and a String[] of "a" and "b" becomes "a,b". An int field of 7 still becomes "7", because anything that is not an array goes through String.valueOf as before. A List also keeps its bracketed text, since a server may already be parsing that form.

An empty array becomes an empty string under its key. I prefer that to dropping the key, because the method's comment promises to skip only null fields. A null element appears as "null", matching String.valueOf. An element that itself contains a comma cannot be told apart from two elements, and the inner arrays of a nested array still print as identity text; neither seems worth an escaping scheme here. The value is read again at the point of storing, so the conversion should tolerate null and keep giving "null" there rather than throw.

The method comment says each value is String.valueOf of the field, which stops being true for arrays and has to be reworded. A test should pin down an int[] and a String[] with several elements, a single element without a trailing comma, an empty array, and an unchanged int and List.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -160,8 +161,25 @@
     }
 
     /**
+     * Turns one field value into request text. Array elements are joined with commas in index
+     * order, and an empty array gives "". Any other value gives its String.valueOf text.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(Array.get(value, i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Collects only the fields declared on the object's own class, not inherited ones. Each key is
-     * the field's name and each value is String.valueOf of the field's value. Null fields are
+     * the field's name and each value is the text toParamValue gives for it. Null fields are
      * skipped, but primitive fields box to a non-null value and so are always added: an int left
      * at 0 becomes "0". setAccessible lets private fields be read.
      */
@@ -186,7 +204,7 @@
                         }
                     }
                     if (needAdd) {
-                        map.put(field.getName(), String.valueOf(field.get(object)));
+                        map.put(field.getName(), toParamValue(field.get(object)));
                     }
                 }
             }
